When the game-end dialog layout lacks more than one of the views this binding needs, binding fails on the first missing view only. Whoever is editing the layout fixes that one, runs again, and hits the next. Binding should check all seven required views and report every missing one in a single exception, in the fixed lookup order, by resource name. A layout with exactly one missing view should keep today's exception type and message. When a view is missing and another has the wrong class, the missing-view report should win, whatever the order.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each search it writes the target ID into `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that one integer into a readable name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by the name. The header comment of the class says this plainly: bind stops at the first missing view. Nothing after the first miss is ever searched, so a second or third absent view stays unknown until the first one is fixed.

This binding exists to tie a layout to code. Its one failure message should tell whoever is changing `dialog_game_end` how far the layout has drifted from what the code expects. Take a refactor that renames both text views at the bottom of the card. The first run reports `<package>:id/text_today_date`. After that is fixed, the next run reports `<package>:id/text_today_score`. Every missing view costs its own round trip, and there is no reason for it: searching under the root is cheap and has no side effects.

The labelled-break pattern cannot simply be extended, because the break is what skips the remaining lookups. So I will restructure `bind`. It runs all seven searches in the same fixed order, collects the IDs that come back null into a list, and only then decides whether to throw. The shared variable `id` and the label go away. A small private helper does one search and records a miss, which keeps the seven call sites to one statement each and keeps the order easy to read. A second private helper turns the list of IDs into the exception.

A subtle point is type checking. Today the locals have concrete types such as `Button` and `ShapeableImageView`. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment. The existing comment notes that a view of the wrong class at `image_event_card_background` throws `ClassCastException` there. If I kept typed locals and just removed the breaks, a wrong-class view early in the order would throw `ClassCastException` before later lookups run. The missing-view report would then be lost, which defeats the purpose.

To avoid that, I keep every lookup as a plain `View`. I cast to the concrete types only in the constructor call, after the missing check has passed. A missing view therefore always takes precedence over a wrong-class view. A wrong-class view still fails with `ClassCastException`, just as before, whenever nothing is missing. The root cast `(RelativeLayout) rootView` also stays in that constructor call, after the check, which is where it sits today.

This changes behaviour in one mixed case, and I want to state it honestly. Today, if `image_event_card_background` holds a non-`ShapeableImageView` and `text_today_date` is absent, the cast fires first and the caller gets `ClassCastException`. With the new ordering the caller gets the `NullPointerException` that names `text_today_date`. The reverse case is unchanged: `btn_exit` missing plus a wrong class further down gives a `NullPointerException` in both versions. I think the new rule is the more useful one, since the missing list is complete and a type mismatch can then be handled on its own. The task calls it out.

An alternative is to check each view with `instanceof` and fold wrong-class views into the same message. That would turn today's `ClassCastException` into a `NullPointerException` with a misleading "missing" wording. It would also change the exception type for layouts that are complete but have the wrong class somewhere. I would rather keep the two failure kinds distinct.

For the message, I keep the exact wording when exactly one ID is missing: "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that text today keeps working for the common single-miss case. With two or more misses the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Each name still comes from `getResourceName`, so every entry is a full package:type/entry string rather than a number.

Both examples are worth writing out. Suppose a layout lacks only `btn_share_today_mark`. Today the second lookup breaks and the message is "Missing required view with ID: <package>:id/btn_share_today_mark". Under the new lines, all seven are searched and the list holds one ID, so the message is identical. Now suppose a layout lacks both `text_today_date` and `text_today_score`. Today the sixth lookup breaks and only `text_today_date` is named. Under the new lines the message is "Missing required views with IDs: <package>:id/text_today_date, <package>:id/text_today_score".

The exception type stays `NullPointerException`, so any existing catch clause is unaffected. `bind` stays public and static with the same signature. The two `inflate` overloads are untouched and still return `bind(root)`. The fields keep their names and types, so a caller reading `inflate(inflater).eventCardBackground` still gets a `ShapeableImageView`.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected IDs, and `android.content.res.Resources` to hold the result of `rootView.getResources()` once instead of fetching it per name. The header comment currently says bind "stops at the first one missing", which becomes false, so I rewrite that sentence. The comments inside `bind` about the shared `id` variable and the generic lookup also become false, so they are replaced with ones that describe the collect-then-cast order.

Edge cases: if all seven are missing, as with a wrong layout passed in, the list holds seven IDs and the message names all seven in order. The isEmpty check on the list decides whether to throw, so zero misses never reaches the helper. If `getResourceName` itself throws because an ID has no entry, that propagates just as it does today. The return annotations stay honest: the lookup helper is `@Nullable`, and the exception helper is `@NonNull` because it returns the exception rather than throwing it, which lets `bind` keep an explicit `throw` the compiler can see.

A test should pin down four behaviours. A complete layout binds and every field is non-null. A layout missing one view yields the unchanged single-view message. A layout missing two or more yields the plural prefix with every name in lookup order. A layout with one missing view and one wrong-class view yields the `NullPointerException`, not the `ClassCastException`.

@@ -2,11 +2,13 @@
  * Gives typed access to the game-end dialog under a RelativeLayout root: exit and share buttons, a
  * ShapeableImageView background, title, date and score text views, and a nested RelativeLayout
  * called layoutToShare. inflate creates the tree from R.layout.dialog_game_end and hands it to
- * bind. bind finds the seven children in a fixed order and stops at the first one missing. The
- * returned object only stores those references; it sets no text, images or listeners itself.
+ * bind. bind searches for all seven children in a fixed order and, if any are missing, names every
+ * missing one in a single exception. The returned object only stores those references; it sets no
+ * text, images or listeners itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evveza.trivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGameEndBinding implements ViewBinding {
   @NonNull
@@ -87,62 +92,59 @@
 
   @NonNull
   public static DialogGameEndBinding bind(@NonNull View rootView) {
-    // Each of the seven steps writes its ID into id before searching. If, say, text_today_date is
-    // absent, the break leaves id at that value, and text_today_score is never looked up.
-    int id;
-    missingId: {
-      id = R.id.btn_exit;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
+    // All seven IDs are searched, in a fixed order, before anything is checked or cast. Each miss
+    // appends its ID to missingIds, so a layout lacking several views reports every one of them in
+    // a single exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    View exitButton = findRequired(rootView, R.id.btn_exit, missingIds);
+    View shareTodayMarkButton = findRequired(rootView, R.id.btn_share_today_mark, missingIds);
+    View eventCardBackground =
+        findRequired(rootView, R.id.image_event_card_background, missingIds);
+    View innerTitleApp = findRequired(rootView, R.id.inner_title_app, missingIds);
+    View layoutToShare = findRequired(rootView, R.id.layout_to_share, missingIds);
+    View textTodayDate = findRequired(rootView, R.id.text_today_date, missingIds);
+    View textTodayScore = findRequired(rootView, R.id.text_today_score, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are cast only once every ID has been found, so a view of the wrong class at some ID
+    // fails with ClassCastException only when nothing is missing; a missing view always takes
+    // precedence. The outer root must itself be a RelativeLayout; layoutToShare is a separate
+    // RelativeLayout found by ID, not the root.
+    return new DialogGameEndBinding((RelativeLayout) rootView, (Button) exitButton,
+        (Button) shareTodayMarkButton, (ShapeableImageView) eventCardBackground,
+        (TextView) innerTitleApp, (RelativeLayout) layoutToShare, (TextView) textTodayDate,
+        (TextView) textTodayScore);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing integer ID into its full package:type/entry name, so the
+    // message names the views rather than bare numbers. A single miss keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_share_today_mark;
-      Button shareTodayMarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareTodayMarkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_event_card_background;
-      // The lookup is generic, so a view of a different class at this ID fails with
-      // ClassCastException on assignment rather than with the missing-view message below.
-      ShapeableImageView eventCardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (eventCardBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_title_app;
-      TextView innerTitleApp = ViewBindings.findChildViewById(rootView, id);
-      if (innerTitleApp == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_to_share;
-      RelativeLayout layoutToShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToShare == null) {
-        break missingId;
-      }
-
-      id = R.id.text_today_date;
-      TextView textTodayDate = ViewBindings.findChildViewById(rootView, id);
-      if (textTodayDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_today_score;
-      TextView textTodayScore = ViewBindings.findChildViewById(rootView, id);
-      if (textTodayScore == null) {
-        break missingId;
-      }
-
-      // The outer root must itself be a RelativeLayout; the cast throws ClassCastException
-      // otherwise. layoutToShare is a separate RelativeLayout found by ID, not the root.
-      return new DialogGameEndBinding((RelativeLayout) rootView, exitButton, shareTodayMarkButton,
-          eventCardBackground, innerTitleApp, layoutToShare, textTodayDate, textTodayScore);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the failing integer ID into its full package:type/entry name, so the
-    // exception message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
